The location search results list shows every district name as flat text, so the user cannot see why a row matched what they typed. This matters most when several results share a prefix or the match sits in the middle of a name. The list should bold each part of a result's name that matches the current search query, ignoring case and surrounding spaces. The screen needs a way to hand over the query together with the results. Callers that pass only results must keep getting plain, unhighlighted rows, and tapping a row must behave exactly as it does now.

The adapter holds a list of District objects and shows each one's getSearchName in a single TextView per row. In bind the text is built as "" plus the search name, so a missing name shows as the literal word "null". setLocations takes only the list, stores it by reference and calls notifyDataSetChanged. Nothing in the adapter knows what the user searched for, so no row can show which part of its name matched.

That gap is specific to this adapter's job. It exists only to show search results, and LocationActivity fills it by calling setLocations(finalLocations) after a search. A search results list without match emphasis makes the user read every name in full to spot the relevant one. Bolding the matched part is the normal affordance, and all it needs is the query the results were found for.

The query has to travel with the results. I considered a separate setter for the query, but that leaves a window where the rows on screen describe one search while the highlight describes another, and it costs a second refresh. Instead I add a two-argument setLocations that stores the list and the query together and refreshes once. The existing one-argument setLocations stays and delegates with a null query, which means no highlighting. LocationActivity's current call still compiles and still gets plain rows. That is the compatible path, and the activity can switch to the new form whenever it has the typed text at hand. The new field comment states that the query always describes the rows on screen, and that holds because both values are only ever set together.

For the highlighting itself I use SpannableString with a StyleSpan of Typeface.BOLD. These come from the platform's android.text and android.graphics packages, so they are plain imports and no new library. TextView.setText takes a CharSequence, so the holder can pass either the original String or the spanned copy. The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

Matching should be case-insensitive, because users type "kandy" and expect "Kandy" to light up. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters and locales. The offsets found in the lowered string would then be wrong for the original text, and setSpan could be handed indices past its end. So I scan with String.regionMatches(true, start, needle, 0, length) directly against the original text. That compares in place, so any match offset is an offset into the text itself. The loop runs while start + length <= text.length(), so every region checked lies inside the text.

I trim the query before matching. A trailing space from the keyboard would otherwise stop "kan " from matching "Kandy". If the query is null or trims to empty, the helper returns the text unchanged. It does the same when the query is longer than the text, which makes the loop bound trivially false anyway. The helper only creates a SpannableString once a first match is found, so rows that do not contain the query keep plain String text and no span object is allocated.

Occurrences do not overlap. After a match the scan jumps past it, so one character never sits in two spans and the bold regions stay well defined. Take the name "Banana". With query "an" the current code shows plain "Banana". The new code matches at index 1, jumps to 3, matches again and bolds "an" twice, at 1 to 3 and 3 to 5. With query "ana" it matches at index 1 and jumps to 4, where 4 + 3 exceeds the length 6, so the loop ends with one bold span covering 1 to 4. With query "Kan " on "Kandy" the trimmed needle "Kan" matches at 0, so "Kan" is bold and "dy" stays plain. Today the same row is entirely plain.

The null name case needs care. Today a null getSearchName renders as "null", and I keep that text exactly. I do not run the highlighter over it, though, because bolding "nu" in a placeholder word for the query "nu" would be misleading. So bind reads getSearchName once, sets "" + searchName when it is null, and otherwise sets the highlighted result. I update the comment there to say the placeholder is never highlighted.

Recycling is the other edge case. RecyclerView reuses holders, and a TextView that once held a spanned name could look stale. bind calls setText on every pass that gets a non-null district, with either a fresh SpannableString or a plain String, though, so the previous spans are replaced entirely. I note this at the call so nobody later turns it into a conditional set. The holder reads query from the enclosing adapter through the inner class, the same way onUserClicked already reads locations. No field is added to the holder.

Click behaviour does not change. onUserClicked still checks the stored position against the current list and calls onSearchResultSelected with the district found there. The highlight is display-only and never reaches the callback. The file header currently says rows are never restyled. That becomes false in the broad sense, so I narrow it to "never restyled on selection", which is the real contrast with LocationAdapter, and add that matched parts of a name are shown in bold when a query is passed.

A test should pin several behaviours of highlightQuery, which I leave package-private so it can be exercised directly. A null or blank query returns the same text instance with no spans. A case-insensitive match yields one StyleSpan with the right start and end. "Banana" with "an" yields two spans at 1 to 3 and 3 to 5. "Banana" with "ana" yields exactly one span at 1 to 4. A query longer than the name returns it unchanged. A test at adapter level should check that setLocations with one argument leaves rows unstyled, and that a null search name still renders as "null".

This work stays inside the adapter. Whether LocationActivity starts passing its query is a follow-up there. It probably already holds the text it searched with, since it builds finalLocations from a search, but that still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Shows District search results as plain text rows for LocationActivity and reports a tapped row
+ * Shows District search results as text rows for LocationActivity and reports a tapped row
  * through onSearchResultSelected. Its structure matches LocationAdapter, but rows are never
- * restyled and the callback runs immediately rather than after a delay. Each holder stores its
- * bound position and looks the district up in the adapter's current list at click time.
+ * restyled on selection and the callback runs immediately rather than after a delay. When the
+ * search query is passed along with the results, every case-insensitive occurrence of it in a
+ * row's name is shown in bold. Each holder stores its bound position and looks the district up
+ * in the adapter's current list at click time.
  */
 package com.daltavex.video_public.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +43,27 @@
      * Always the LocationActivity given to the constructor; onUserClicked casts it back.
      */
     private Activity activity;
+    /**
+     * The query the current results were found for, or null when nothing is highlighted. Set
+     * together with locations, so it always describes the rows on screen.
+     */
+    private String query;
 
     public LocationTextAdapter(LocationActivity activity) {
         this.activity = activity;
     }
 
     public void setLocations(List<District> locations) {
+        setLocations(locations, null);
+    }
+
+    /**
+     * Replaces the results and highlights the parts of each name that match the query. A null or
+     * blank query shows the names without highlighting, exactly like the single-argument form.
+     */
+    public void setLocations(List<District> locations, String query) {
         this.locations = locations;
+        this.query = query;
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +88,38 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the text itself when the query is null, blank or does not occur.
+     */
+    CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null)
+            return text;
+
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length())
+            return text;
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so match offsets are always offsets into the original text.
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not bolded twice.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.district_name)
@@ -91,8 +143,15 @@
 
             this.position = position;
 
-            // Shows getSearchName, not getName, and a null value appears as the text "null".
-            displayName.setText("" + locationItem.getSearchName());
+            // Shows getSearchName, not getName, and a null value appears as the text "null",
+            // which is never highlighted.
+            String searchName = locationItem.getSearchName();
+            if (searchName == null) {
+                displayName.setText("" + searchName);
+            } else {
+                // Set on every bind, so a recycled row never keeps the spans of its last name.
+                displayName.setText(highlightQuery(searchName, query));
+            }
 
         }
 
